If the screen rotates while a doctor report is still sending, the wait dialog goes down with the old screen. The new screen shows a form that looks idle, so the user can send the same report to the doctor again. The screen should keep showing that it is busy, across any number of rotations, until the report has gone out or failed.

The wait dialog is a local variable in sendReport, built with the instance the user tapped on. A rotation destroys that instance while the AsyncTask keeps running. The dialog is attached to a dead window, and the replacement knows nothing of the task. The class already allows for replacement through the static current field, and onPostExecute compares it with the starting instance, but only to avoid cancelling a dialog whose window is gone. Nothing tells the new instance that a report is on its way, so its send item works and the doctor can get two identical mails.

Two facts are needed: that a report is sending, which must outlive the instance, and which dialog is up, which belongs to one instance. So I want a static boolean next to current and an instance field for the dialog. onCreate puts up the dialog when the flag is set, and onDestroy takes down the instance's own dialog before its window goes. When the task ends, it clears the flag and hides the dialog of whichever instance is current. Silently refusing a second send would prevent the duplicate, but the user would face a send button that does nothing. Fixing the orientation during the send would not cover other configuration changes that recreate the activity. Since ProgressDialog.show with these arguments gives a dialog that the back key does not cancel, showing it again is enough to block the form.

Take a send with one rotation before it finishes. Today current is the second instance when onPostExecute runs, the comparison with the first is false, and dialog.cancel() is skipped; meanwhile the second instance has had no dialog at all. With the change the flag is true in the second onCreate, so the dialog is up again, and onPostExecute hides it through current. Without a rotation the visible result is the same as now: one dialog, taken down before the toast.

If the send fails after a rotation, the dialog goes, the error toast appears and the form is usable for another try. If no instance is alive when the task ends, current is null, no dialog is touched and the flag is still cleared, so a later visit does not start out busy. The flag is set in sendReport and cleared in onPostExecute, and onCreate reads it, all on the main thread, so it needs no locking. It dies with the process, as the task does.

A test should start a send, recreate the activity before the background work finishes, and check that the new instance shows a wait dialog and the old one's is dismissed; after the task ends, no dialog should remain. A second case should do the same with a failing sender. The program's screen tests already open this activity from the main screen, and with no send running that path gets no dialog. Because the flag is static, each test should let its send complete before the next begins.

@@ -31,6 +31,12 @@
 	/** The instance on screen now; a rotation replaces it while a report is still sending. */
 	private static ReportToDoctorActivity current;
 
+	/** True while a report is sending; outlives the instance that started it. */
+	private static boolean sending;
+
+	/** The wait dialog of this instance, null when none is up. */
+	private ProgressDialog waitDialog;
+
 	/** The report's data: {"cycles":[{"start","end","days"}]}, an open cycle without end and days. */
 	private String reportText() throws JSONException {
 		JSONArray cycles = new JSONArray();
@@ -50,7 +56,8 @@
 			AppUtils.showAlert(this, null, getString(AppStrings.invalid_email));
 			return;
 		}
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(AppStrings.please_wait), true);
+		sending = true;
+		showWaitDialog();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -65,9 +72,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean sent) {
+				sending = false;
 				ReportToDoctorActivity activity = current;
-				if (activity == ReportToDoctorActivity.this) {
-					dialog.cancel();
+				if (activity != null) {
+					activity.hideWaitDialog();
 				}
 				Toast.makeText(getApplicationContext(), sent ? AppStrings.doctorReportSent : AppStrings.doctorReportError, Toast.LENGTH_LONG).show();
 				if (sent && activity != null) {
@@ -93,10 +101,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		emailField = (EditText) findViewById(IdResources.doctor_email);
 		current = this;
+		if (sending) {
+			// recreated while a report is on its way: keep the form blocked
+			showWaitDialog();
+		}
+	}
+
+	private void showWaitDialog() {
+		waitDialog = ProgressDialog.show(this, "", getString(AppStrings.please_wait), true);
+	}
+
+	private void hideWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideWaitDialog();
 		if (current == this) {
 			current = null;
 		}
